The save options dialog can save a trace query under a type the user has moved away from. If Finish is pressed with Regular Query ticked and the save does not go through, the dialog stays open. If the user then ticks Generic Query without picking a node option and presses Finish, the error asking for Single Node Query / All Node Query appears, but the save goes ahead anyway as a Regular Query. An incomplete choice must never lead to a save, whatever was chosen on earlier clicks. Messages and complete choices should behave as they do today.

The Finish handler turns two recorded picks, selectedCheckBoxQuery and selectedRadioQuery, into one value, selectQuery, and then uses that value as its own pass or fail signal: if selectQuery is not empty, the save goes ahead. That only works if an incomplete choice always leaves selectQuery empty, and the present branches do not ensure it. The two error branches show a message and leave the field exactly as it was. The comment in the last branch even says that selectQuery stays as it was.

On the first Finish click this does no harm, because the field starts as an empty string. It matters from the second click on. The class comment says the dialog closes itself only when the save returns true, so after an unsuccessful save the same instance is still open with selectQuery filled in. The next click then starts from a leftover value, and a failed check can no longer be told apart from a passed one.

The sequence that goes wrong is short. The user ticks Regular Query and presses Finish, so selectQuery becomes "Regular Query", and the save returns false. The user then ticks Generic Query without touching a radio button, so selectedCheckBoxQuery is "Generic Query" and selectedRadioQuery is "". On the second Finish the present lines show "Select Single Node Query / All Node Query option" and move on to the emptiness test with selectQuery still equal to "Regular Query". The test passes and the save runs under the type the user has just left. With the new lines the same click shows the same message, selectQuery becomes "", and the test stops the save.

A complete choice gives what it gives now. With selectedCheckBoxQuery "Generic Query" and selectedRadioQuery "All Node Query", both the present and the new lines end with selectQuery equal to "All Node Query". With "Regular Query" ticked, both end with "Regular Query", whatever radio choice was recorded earlier. With neither box ticked, the message is still "Select Generic Query / Regular Query option", and the title and icon are unchanged too.

The smallest cure would be to blank selectQuery at the top of the Finish branch. That would work, but it keeps the shape that caused the problem: a field that some branches write and others silently skip, with correctness resting on a reset placed somewhere above them. I prefer to have the checks produce a result. A private method, resolveSelectQuery, returns the label to save or an empty string, and the handler assigns whatever comes back. Each path through it has to return something, so no branch can forget to say that the choice is incomplete.

Another option is to clear selectQuery from the check box and radio listeners whenever a pick changes. I decide against it, because it spreads one rule over several handlers and makes the Finish click depend on every one of them having fired. The picks themselves are not the problem; only the value derived from them is out of date. Deriving it at the moment it is needed is simpler and leaves the listeners alone.

I keep selectQuery as a field with the same name, type and starting value. It is package-visible, and TraceSaveQueryThread holds a reference to this dialog, so some class in the package could be reading it, although the thread probably takes the type from the TraceObject instead. Turning it into a local variable would be tidier, but it is not needed for this fix. TraceObjectSelectionDialog only constructs the dialog with itself as the owner, and that call is unaffected.

There is one visible difference in the field's value: after a rejected Finish it is now empty, where before it could hold the previous label. That is the point of the change, so the comments have to say it. The shared comment over the string fields describes an empty string as nothing having been chosen yet, which no longer tells the whole story for selectQuery, so that field gets its own description. The class comment should also say that the value is worked out on every click.

The order of the checks stays as it is: Generic Query first, then Regular Query, then neither. The three labels are mutually exclusive, so the order does not affect the outcome, but keeping it makes the behaviour easy to compare. The message boxes still use the dialog as their parent, because the method belongs to the dialog itself.

A test should pin down the two-click sequence: Regular Query with a save that returns false, then Generic Query with no radio choice, checking that no second save is attempted and that selectQuery is empty. It should go on to pick Single Node Query and press Finish again, expecting a save under "Single Node Query", so that a rejected click is shown not to block a later valid one. The message boxes are modal, so such a test probably needs a way to dismiss them.

@@ -4,7 +4,8 @@
  * a TraceQueryMonitorPanel or a TraceObjectSelectionDialog. The saveQuery label string then
  * chooses between those owners in every later branch. The check box and radio button listeners
  * write the user's picks into selectedCheckBoxQuery and selectedRadioQuery, which the Finish
- * handler checks and combines into selectQuery. That value is set on the owner's TraceObject
+ * handler checks and combines into selectQuery. This is done afresh on every click, so a value
+ * left from an earlier click is never saved. The value is set on the owner's TraceObject
  * before the save runs, and the dialog closes itself only when the save returns true.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
@@ -81,8 +82,13 @@
      */
     String selectedCheckBoxQuery = "";
     String selectedRadioQuery = "";
+    String saveQuery = "";
+
+    /**
+     * The query type to save, worked out again on each Finish click; it is empty before the first
+     * click and after any click whose options were incomplete.
+     */
     String selectQuery = "";
-    String saveQuery = "";
 
     /**
      * Names the card to show; init adds only card "0", and nothing in this class changes the
@@ -170,24 +176,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(_finishButton)) {
-        	// Generic Query also needs a radio choice; that choice ("Single Node Query" or "All
-        	// Node Query") becomes the value that is saved.
-        	if (selectedCheckBoxQuery.equals("Generic Query")) {
-            	if(selectedRadioQuery.equals("")) {
-                    JOptionPane.showMessageDialog(this, "Select Single Node Query / All Node Query option", "Error", JOptionPane.ERROR_MESSAGE);
-            	} else {
-            		selectQuery = selectedRadioQuery;
-            	}
-            } else if (selectedCheckBoxQuery.equals("Regular Query")) {
-            	// Regular Query is saved under its own label, because the radio buttons are
-            	// disabled in that mode.
-            	selectQuery = selectedCheckBoxQuery;
-                
-            } else if (selectedCheckBoxQuery.equals("")) {
-            	// Neither box has been ticked, so an error is shown and selectQuery stays as it
-            	// was.
-            	JOptionPane.showMessageDialog(this, "Select Generic Query / Regular Query option", "Error", JOptionPane.ERROR_MESSAGE);
-            }
+        	// The dialog stays open after an unsuccessful save, so selectQuery may still hold the
+        	// choice of an earlier click; it is always overwritten here.
+        	selectQuery = resolveSelectQuery();
         	
         	// An empty selectQuery means validation failed, so no save is tried.
         	if (!selectQuery.equals("")) {
@@ -216,6 +207,32 @@
         ((CardLayout) _contentPane.getLayout()).show(_contentPane, String.valueOf(_index));
     }
     
+    /**
+     * Works out the query type to save from the current check box and radio button picks. When
+     * the picks are incomplete it shows an error and returns an empty string.
+     */
+    private String resolveSelectQuery() {
+        if (selectedCheckBoxQuery.equals("Generic Query")) {
+            // Generic Query also needs a radio choice; that choice ("Single Node Query" or "All
+            // Node Query") becomes the value that is saved.
+            if (selectedRadioQuery.equals("")) {
+                JOptionPane.showMessageDialog(this, "Select Single Node Query / All Node Query option", "Error", JOptionPane.ERROR_MESSAGE);
+                return "";
+            }
+            return selectedRadioQuery;
+        }
+
+        if (selectedCheckBoxQuery.equals("Regular Query")) {
+            // Regular Query is saved under its own label, because the radio buttons are
+            // disabled in that mode.
+            return selectedCheckBoxQuery;
+        }
+
+        // Neither box has been ticked.
+        JOptionPane.showMessageDialog(this, "Select Generic Query / Regular Query option", "Error", JOptionPane.ERROR_MESSAGE);
+        return "";
+    }
+
     /**
      * Copies the selected radio button's action command (set in PathPane) into selectedRadioQuery.
      */
